The channel spinner's colours are fixed. The closed row is always drawn in black and the drop-down entries always use the plain MediumText colour. Screens that show the spinner on a dark background, or want the open list to match the closed row, cannot change either colour without copying the whole adapter.

Callers should be able to choose the text colour for the closed row and for the drop-down entries separately, or ask for the style's own colour. When a caller sets nothing, both should look exactly as they do today.

Today the adapter builds its views in two places that are nearly identical. Each creates a fresh TextView from `_context`, applies `R.style.MediumText` and sets the stream's name. The only difference is in `getView`, which also calls `setTextColor` with `R.color.black`. A comment there says outright that the closed row is forced to black and the drop-down entry is not. The colour choice is therefore baked in twice, once as a hard-coded resource and once as the absence of a call. A caller has no hook to influence either.

The adapter already has a small setter surface for configuration: `setInflater` and `setLayout` store values on the instance before the spinner asks for views. Colour options fit that pattern naturally. I want two instance fields holding colour resource ids, one for the closed row and one for drop-down entries. Each gets a matching public setter.

For the defaults to reproduce today's output, the closed-row field starts at `R.color.black`. The drop-down field starts at 0. I use 0 to mean "apply no colour override and keep whatever MediumText specifies". 0 is never a valid resource id, so it cannot collide with a real colour. It also lets a caller switch the closed row back to the style colour, which is not possible today. I prefer resource ids over resolved ARGB ints because the existing code already works in resource ids: it resolves `R.color.black` through `getResources().getColor` at view time. Keeping the same shape means the lookup stays where it is and picks up the current resources each time a view is built.

Since both paths now differ only in which colour id they pass, I pull the TextView construction into one private helper. It takes the Stream and the colour resource id, applies the text appearance, applies the colour only when the id is non-zero, sets the name and returns the view. `getDropDownView` and `getView` each become a single call with their own field. This removes the duplication that made the difference between the two easy to miss. It also guarantees that setTextAppearance always runs before the colour, so an explicit colour wins over the style's. The current `getView` relies on that same order.

I considered a single setter that colours both views alike. The existing behaviour, however, deliberately treats them differently: black on the closed row, style colour in the list. A single option could not express "leave the drop-down alone", and it would force callers to choose one colour for two different backgrounds. Two setters cost little and map directly onto the two views the spinner requests.

The setters call `notifyDataSetChanged()`, inherited from ArrayAdapter. A colour change made after the adapter is attached then reaches a spinner that is already on screen. Views are rebuilt on every `getView` and `getDropDownView` call anyway, so nothing is cached that could hold the old colour. The notify only makes the spinner ask again. Before the adapter is attached, the call does no harm.

Take a worked case with defaults and a Stream named "News". Today `getView(0, ...)` returns a TextView styled MediumText with black text reading "News". `getDropDownView(0, ...)` returns a MediumText TextView reading "News" with no colour override. With the change and no setter called, `closedTextColorRes` is `R.color.black`, so the helper applies black and the closed row is identical. `dropDownTextColorRes` is 0, so no colour call is made and the drop-down entry is identical too. Both existing callers construct the adapter with a context, `R.layout.spinner_item` and a channel list, and set no colours, so they see no difference.

Now suppose a caller calls `setClosedTextColor(0)` and `setDropDownTextColor(R.color.black)`. The closed row then shows "News" in MediumText's own colour. Every drop-down entry shows "News" in black. That is the inverse of today's styling, and the adapter can now express it.

There are a few edge cases. If a caller passes an id that is not a colour resource, `getColor` throws `Resources.NotFoundException`. That happens when the view is built, not at the setter. This matches how the current hard-coded lookup would fail, and I would rather not add validation that silently swallows the mistake. The comment above `getView` becomes false once black is only a default, so it has to say that black is the default and that both colours are configurable. The remark about channelLine never being reused stays true and stays in the comment. Count, items, ids and the shared-list behaviour are untouched.

A test should pin down three things. With defaults, the closed-row TextView's current text colour equals the resolved `R.color.black`. With defaults, the drop-down view's colour equals what MediumText alone produces. After `setDropDownTextColor` with a given colour and `setClosedTextColor(0)`, the two views swap accordingly. Text for a given position should still equal the stream's name in every case.

@@ -30,6 +30,9 @@
 	ImageView mActionGroupToggle;
 	private Context _context;
 	private int layout;
+	// Colour resources applied over MediumText. 0 keeps the colour given by the style.
+	private int closedTextColorRes = R.color.black;
+	private int dropDownTextColorRes = 0;
 
 	public ChannelListAdapter(Context context, int textViewResourceId, List<Stream> objects) {
 		super(context, textViewResourceId, objects);
@@ -51,6 +54,24 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Sets the colour resource used for the closed spinner row. Pass 0 to keep the colour
+	 * given by MediumText. Defaults to R.color.black.
+	 */
+	public void setClosedTextColor(int colorRes) {
+		this.closedTextColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource used for the drop-down entries. Pass 0 to keep the colour
+	 * given by MediumText, which is the default.
+	 */
+	public void setDropDownTextColor(int colorRes) {
+		this.dropDownTextColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -61,6 +82,16 @@
 		return data.get(position);
 	}
 
+	private TextView buildNameView(Stream stream, int colorRes) {
+		TextView tvName = new TextView(_context);
+		tvName.setTextAppearance(_context, R.style.MediumText);
+		if (colorRes != 0) {
+			tvName.setTextColor(_context.getResources().getColor(colorRes));
+		}
+		tvName.setText(stream.getName());
+		return tvName;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
@@ -69,26 +100,15 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		TextView tvName = new TextView(_context);
-
-		Stream stream = getItem(position);
-		tvName.setTextAppearance(_context, R.style.MediumText);
-		tvName.setText(stream.getName());
-		return tvName;
+		return buildNameView(getItem(position), dropDownTextColorRes);
 	}
 
 	@Override
 	public View getView(int position, View channelLine, ViewGroup parent) {
-		// A new TextView is built on each call and channelLine is never reused. The closed row is
-		// also forced to black text, which the drop-down entry is not.
-		TextView tvName = new TextView(_context);
-
-		Stream stream = getItem(position);
-		tvName.setTextAppearance(_context, R.style.MediumText);
-		tvName.setTextColor(_context.getResources().getColor(R.color.black));
-		tvName.setText(stream.getName());
-
-		return tvName;
+		// A new TextView is built on each call and channelLine is never reused. By default the
+		// closed row is drawn in black while the drop-down entry keeps the MediumText colour;
+		// both can be changed with setClosedTextColor and setDropDownTextColor.
+		return buildNameView(getItem(position), closedTextColorRes);
 	}
 
 }
